The pager takes its height from the tallest page attached at the moment, so it can shrink or grow as pages come and go during swiping, moving everything below it. Screens should be able to opt in to a height that never drops while the width stays the same, with a way to start over for new content. Parent height limits must still hold, and the default behaviour must not change.

As the header says, onMeasure re-measures every non-decor child and keeps the tallest, and resolveChildHeight turns that child's height into the final one. The result goes straight into setMeasuredDimension, so each pass starts from nothing. A ViewPager only keeps pages near the current one attached, depending on its adapter and offscreen limit, so "the tallest child" is really the tallest child right now. When a tall page is detached and another layout pass runs, the pager shrinks, and content beneath it jumps.

Take a pager measured with an UNSPECIFIED height, as inside a scrolling parent, with pages of 500 and 900 px. While both are attached, height is 900. Once the 900 px page is dropped, the same line gives 500 and the pager loses 400 px in mid-swipe. With the option on, the first pass stores 900 in tallestHeight, and the second takes the larger of 900 and 500, so it stays at 900. If a later pass comes with AT_MOST 800, the stored 900 is cut to 800 for that pass only, and the memory itself is kept.

Raising the offscreen page limit would also steady the height, but it keeps every page alive just to learn a number. Remembering the number is cheaper. I make it opt-in because some screens may prefer a pager that shrinks to short pages, and a held height leaves blank space under them. FragmentTabCourseLessonBinding and FragmentTabHomeNewBinding both hold a groupBuyViewPager of this type; with the flag false by default the new block is skipped and they get the height they get today. I apply the memory in onMeasure, after resolveChildHeight, because that method is public and its result for a given spec and child should not start to depend on earlier passes.

The memory must not outlive what it was measured for. Page heights usually depend on width through text wrapping, so a different measured width resets tallestHeight before the new value is taken. An EXACTLY height bypasses the block entirely: the parent has decided, and storing that size would inflate later wrapped passes. New content at the same width is the remaining case, since nothing in onMeasure can tell that an old tall page is gone for good. For that, setKeepTallestHeight clears the memory on every call, even when the flag does not change, and requests a layout, so a screen can call it again after swapping its adapter. The header comment also has to mention the held height, since resolveChildHeight no longer always has the last word.

A test should pin down that 900 followed by 500 gives 500 with the option off and 900 with it on, that AT_MOST 800 yields 800 after a remembered 900, and that an EXACTLY height is returned untouched and not remembered. It should also check that a changed width, or a second call to the setter, brings the height back to the 500 px page.

@@ -2,7 +2,8 @@
  * Makes a pager wrap the height of its tallest page instead of filling the height it is given.
  * onMeasure lets ViewPager measure first, then re-measures every non-decor child with the pager's
  * own specs and keeps the tallest. resolveChildHeight turns that child's height into the final
- * measured height, while the width from ViewPager stays.
+ * measured height, which setKeepTallestHeight can hold at the tallest seen so far, while the width
+ * from ViewPager stays.
  */
 package com.torsavia.redcomma.app.widgets;
 
@@ -14,8 +15,24 @@
 
 public class AutoHeightViewPagerNews extends ViewPager {
 
+    private boolean keepTallestHeight;
+    private int tallestHeight;
+    // Measured width that tallestHeight belongs to.
+    private int tallestHeightWidth;
+
     public AutoHeightViewPagerNews(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When on, the pager does not get lower again after a tall page is detached, as long as its
+     * width stays the same. Off by default. Every call forgets the height kept so far, so call it
+     * again after the pages are replaced.
+     */
+    public void setKeepTallestHeight(boolean keepTallestHeight) {
+        this.keepTallestHeight = keepTallestHeight;
+        tallestHeight = 0;
+        requestLayout();
     }
 
     /**
@@ -72,6 +89,19 @@
             }
         }
         int height = resolveChildHeight(heightMeasureSpec, firstChild);
+        final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (keepTallestHeight && heightSpecMode != MeasureSpec.EXACTLY) {
+            // Page heights depend on the width, so a height kept for another width is dropped.
+            if (tallestHeightWidth != getMeasuredWidth()) {
+                tallestHeightWidth = getMeasuredWidth();
+                tallestHeight = 0;
+            }
+            tallestHeight = Math.max(tallestHeight, height);
+            height = tallestHeight;
+            if (heightSpecMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+        }
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 }
